When the included error section is missing more than one of its five required children, binding it fails on the first absent view and names only that one. Whoever is fixing a layout has to rebuild, run, fix one id and repeat until no more fail. The failure should name every missing child at once, in the same fixed order as today, and keep today's exact message when only one view is missing. A view of the wrong class is still a failure, but a missing view should now be reported ahead of it.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It breaks out of the block on the first null. After the block it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design can only ever know about one absent view. The lookups after the break never run, so nothing is known about them.

This matters because the section is included by more than one layout. It is bound from the document card adapter and from the refresh/loading layout. If a layout drops or renames several of the five children, say after the section's ids are reworked, the developer learns about them one at a time, each time after a build and a run. The only information the exception carries is the first failure in title, error view, icon, action button, chart button order.

My plan is to run all five lookups first and only then check them. Each absent one goes into a list of ids in lookup order. If the list is empty, the binding is built as before. Otherwise a single `NullPointerException` is thrown that names every entry. When exactly one view is missing, the message stays character for character as it is now, "Missing required view with ID: " plus the resource name. Anyone matching on that text, or reading it in a crash, sees no change for the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

One alternative is to keep the labelled block and simply not break, accumulating as I go. But the block exists only to carry the single `id` out to the throw, so keeping it after its one purpose is gone would be confusing. Another option is a separate exception type per missing view, or an aggregate exception. The including layouts probably just let the failure propagate, and nothing suggests anyone catches a specific type. So I keep `NullPointerException`, which is what callers get today.

There is a subtlety with the typed lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView`, `ImageView` or `Button` local inserts a cast right at the lookup. If I kept the typed locals and moved all lookups to the top, a wrong-class view would throw `ClassCastException` before the missing-view check ever ran. I therefore fetch all five as plain `View` and cast only when calling the private constructor, after the missing list is known to be empty. One case changes because of this. Suppose `navigationIcon` exists but is not an `ImageView` and `chartButton` is absent. Today the icon's lookup throws `ClassCastException` before the chart button is looked up. After the change, the missing chart button is reported first. That is the ordering the task asks for, and a layout in that state is broken either way.

Resolving the names moves into a small private helper that builds the exception and returns it for `bind` to throw. `bind` still reads as lookup, check, build. I use a `StringBuilder` loop rather than `String.join`, because I don't know the module's minimum SDK and `String.join` needs a newer API level. `getResourceName` can still throw for an unknown id exactly as today, and the ids here are the module's own `R.id` constants. A second tiny helper adds an id to the list when its view is null, which keeps the five checks to one line each.

For an example, take a layout that includes the section but has neither `navigationIcon` nor `chartButton`. Under the present lines, `titleText` and `errorView` are found and the icon lookup returns null. The block breaks with `id` equal to `R.id.navigationIcon`, and the message is "Missing required view with ID: " plus the icon's resource name, probably something like `app.graphql:id/navigationIcon`. The chart button is never looked up. Under the new lines, both nulls are collected in order. The message is "Missing required views with IDs: " followed by the icon's resource name, ", ", then the chart button's resource name.

A second example is a layout missing only `actionButton`. Both versions throw a `NullPointerException` with "Missing required view with ID: " and the action button's resource name, so the text is identical.

Other parts of the file need small updates. The header comment says `bind` checks the five children in a fixed order. That is still true of the order, but it now needs to say that every check runs and all absent children are named. The class javadoc gains a sentence about this. The imports grow by `Resources`, `Nullable`, `ArrayList` and `List`. `Nullable` comes from the annotation package the file already uses and marks the helper's view parameter. The fields, the constructor, `getRoot` and the signature of `bind` stay as they are, so both including bindings compile and get the same instance for a complete layout.

A test should pin down four things. First, a complete section yields a binding whose fields are the found children. Second, exactly one missing child produces the unchanged singular message. Third, two or more missing children produce the plural message with names in title, error view, icon, action, chart order, comma-and-space separated. Fourth, a missing child combined with a wrong-class child earlier in the order yields a `NullPointerException`, not a `ClassCastException`.

I also want a test that a wrong-class view with nothing missing still throws `ClassCastException`, so I know the deferred cast did not swallow it. Since `errorView` is typed as plain `View`, it can never fail that way, and the test needs to use one of the other four children.

@@ -1,23 +1,30 @@
 /*
  * Collects a title, an error view, a navigation icon and two buttons from an included section into
  * one object. Only bind exists: the including layout's binding passes the section's root view.
- * bind checks the five children in a fixed order before building the instance.
+ * bind looks up all five children in a fixed order and checks every one before building the
+ * instance, so a broken layout names all of its absent children in a single failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphql.R;
 
 /**
  * Binds the included error section; the layouts that include it bind it through bind().
+ * A section missing several children fails once, naming each of them.
  */
 public final class ErrorSectionBinding implements ViewBinding {
   /**
@@ -58,45 +65,54 @@
 
   @NonNull
   public static ErrorSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run title, error view, icon, action button, then chart button; the first one
-      // absent decides which id the exception names.
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups run title, error view, icon, action button, then chart button; all of them run
+    // before any is checked, so one failure can name every absent view in that order.
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+    View navigationIcon = ViewBindings.findChildViewById(rootView, R.id.navigationIcon);
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    View chartButton = ViewBindings.findChildViewById(rootView, R.id.chartButton);
+
+    List<Integer> missingIds = new ArrayList<>();
+    collectIfMissing(titleText, R.id.titleText, missingIds);
+    collectIfMissing(errorView, R.id.errorView, missingIds);
+    collectIfMissing(navigationIcon, R.id.navigationIcon, missingIds);
+    collectIfMissing(actionButton, R.id.actionButton, missingIds);
+    collectIfMissing(chartButton, R.id.chartButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is reported ahead
+    // of a view of the wrong class.
+    return new ErrorSectionBinding(rootView, (TextView) titleText, errorView,
+        (ImageView) navigationIcon, (Button) actionButton, (Button) chartButton);
+  }
+
+  private static void collectIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Names every absent view through the root's resources, in lookup order. A single absent view
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorView;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationIcon;
-      ImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navigationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chartButton;
-      Button chartButton = ViewBindings.findChildViewById(rootView, id);
-      if (chartButton == null) {
-        break missingId;
-      }
-
-      return new ErrorSectionBinding(rootView, titleText, errorView, navigationIcon, actionButton, chartButton);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, when id holds the missing view's id; the name is resolved
-    // through the root's resources for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
